Phoning a user is a dead end when the call permission is refused. The grant leads to the confirmation dialog, but a refusal does nothing, and someone who has blocked the permission for good gets no response at all. After a refusal, the app should offer to open the system dialer with the number filled in. A permission answer should also apply only to the user tapped last in that activity, because several confirmation dialogs for different people can open at once today. The dialog explaining the permission should close once its right button is pressed.

callUserPhone has three branches once the number has passed the empty and hidden checks. If CALL_PHONE is granted, it goes straight to confirmAndDial. If a rationale should be shown, a dialog appears whose right button calls requestPermissions. Otherwise it calls requestPermissions directly. After all three branches it adds a permission listener, and that listener is the only thing that continues after a permission request.

The listener has one condition: the request code is 10001, grantResults is not empty, and its first entry is PERMISSION_GRANTED. There is no else branch, so a refusal is silently dropped. This is worst when the user has told the system not to ask again. Android then normally reports that no rationale is needed, so the code takes the direct request branch. The system answers with a refusal without showing a prompt, and the tap appears to do nothing.

That dead end is unnecessary, because only ACTION_CALL needs CALL_PHONE. ACTION_DIAL opens the system dialer with the number filled in and lets the person press the call button there, and it needs no permission. The refusal case therefore has a useful continuation that respects the user's decision. I prefer it to a dialog that sends people to the system settings, because that would keep pushing for a permission they have just declined and still would not place the call.

The second weakness is where the listener is added. It is registered on every call that passes the checks, even when the permission is already granted and no request follows. Each listener captures its own user and checks only the request code and the result. If BaseActivity keeps its listeners, which the name addPermissionListener suggests it probably does, one grant makes every earlier listener open its own confirmation dialog. Several callers pass the activity that hosts a list item, so a single activity can easily be used to phone several different people.

Suppose user A has the number 5550100 and user B has 5550101. The person taps A and refuses, so grantResults holds -1 and nothing happens. They then tap B, go through the rationale and grant, so grantResults holds 0. With the present listener, both registrations match, and two dialogs open, "是否拨打:5550100" and "是否拨打:5550101". The first belongs to a request that was already answered with a refusal.

I want the answer to belong to one waiting user per activity. A map from activity to the user being phoned does this: a request stores its user, and a usable answer removes that user and acts on it. In the example, A's refusal takes A out of the map and offers the dialer for 5550100. B's grant then takes B out, and exactly one dialog opens, for 5550101. If a leftover listener from A's request is still registered, whichever of the two listeners runs second finds no entry and does nothing.

Registering a single listener per activity would look tidier, but it depends on BaseActivity never clearing its listeners after delivering a result, and that still has to be checked. If it does clear them, the second request in the same activity would go unanswered. Adding a listener for each real request works either way, because whichever listener runs first takes the waiting user. The cost is that a few inert listeners may remain, but that is still fewer than today, since a call with the permission already granted no longer adds one.

The map lives in the companion object, so it outlives any activity. I use a WeakHashMap so that an activity that closes while a request is open is not kept alive by its entry. The value is the UserDetailModel, which is model data and should not refer back to the activity. I store the user at the moment the permission is requested, not when the rationale dialog opens, so someone who closes the rationale leaves nothing waiting.

An empty grantResults needs care. Android uses it for an interrupted request, and also for a second request made while the first prompt is still open. It is not a refusal, so it must not bring up the dialer offer. It must not remove the waiting user either, because the answer to the first prompt may still be on its way. The present condition ignores empty results as well, so that behaviour stays. I store the user and add the listener before calling requestPermissions, so that everything is ready even if a result is delivered immediately.

For the dialer offer I reuse confirmAndDial and do not write a second dialog. The two cases share the buttons, the "tel:" data and the dismissal, and differ only in the question and the intent action. A required Boolean parameter selects between them. The function is private, so no caller elsewhere is affected. The direct case keeps the text "是否拨打:" followed by the number, while the fallback says that the permission was not obtained and asks whether to open the dialer. Asking first matters here too, because leaving the app right after a refusal would be surprising.

The rationale dialog needs a small correction as well. Its right button listener requests the permission but never calls dismiss, whereas both listeners in confirmAndDial do so explicitly. The rationale can therefore probably stay on screen, and the dialer offer would then open on top of it. Dismissing it before the request avoids that. Its left button keeps its current behaviour, since closing the explanation reads as giving up on the call.

The public signatures of callUserPhone and requestUserDetail stay as they are, so the activities that pass themselves to requestUserDetail and the one that calls callUserPhone directly still compile. The request code stays 10001 and becomes a named constant, because the request and the check must agree on it. Two limits remain. If the activity is recreated while the system prompt is open, the new instance has no listener for the answer, as is the case now. A device without a dialer can also fail on ACTION_DIAL, just as it can on ACTION_CALL today.

A test should pin down the results by request outcome. Code 10001 with 0 opens one confirmation that uses ACTION_CALL, and code 10001 with -1 opens one that uses ACTION_DIAL, both with the same number. An empty result opens nothing and still lets a later grant through. Two requests for different users followed by one grant produce a single dialog for the second user. Another request code leaves the waiting user in place. Finally, a call with the permission already granted should open the direct confirmation without registering a listener.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers for phoning a user from a BaseActivity. requestUserDetail fetches the user by
  * id and either passes the result to a callback or goes straight to callUserPhone. callUserPhone
- * refuses with a dialog when the number is empty or hidden. Otherwise it checks CALL_PHONE,
- * requests it under code 10001 if needed, and registers a listener that resumes once the
- * permission is granted. confirmAndDial asks for confirmation and starts the call only from the
- * right button.
+ * refuses with a dialog when the number is empty or hidden. Otherwise it checks CALL_PHONE and
+ * requests it under code 10001 if needed. Only the latest user waiting in an activity is resumed
+ * when the result arrives: a grant leads to the direct call, a refusal to the system dialer, which
+ * needs no permission. confirmAndDial asks for confirmation in both cases and leaves the app only
+ * from the right button.
  */
 package com.selravia.outman.login
 
@@ -22,25 +23,41 @@
 import com.selravia.outman.models.UserDetailModel
 import com.selravia.outman.net.RetrofitClient
 import com.selravia.outman.net.RxSchedulers
+import java.util.WeakHashMap
 
 class ContactDetail {
     companion object {
+        private const val CALL_PHONE_REQUEST_CODE = 10001
+
+        // The user each activity is waiting to phone while CALL_PHONE is being requested. A new
+        // request replaces the previous one. The keys are weak so that this map does not keep a
+        // closed activity alive.
+        private val pendingCalls = WeakHashMap<BaseActivity, UserDetailModel>()
+
+        /**
+         * Asks before leaving the app. With [canCallDirectly] the right button places the call,
+         * which needs CALL_PHONE. Without it the right button opens the system dialer with the
+         * number filled in.
+         */
         @SuppressLint("MissingPermission")
-        private fun BaseActivity.confirmAndDial(phone: String?) {
+        private fun BaseActivity.confirmAndDial(phone: String?, canCallDirectly: Boolean) {
             if (phone.isNullOrBlank()) {
                 return
             }
             val confirmDialog = AlertDialogs(this)
-            confirmDialog.setContentText("是否拨打:$phone")
+            confirmDialog.setContentText(
+                if (canCallDirectly) "是否拨打:$phone" else "未获得拨打电话权限，是否打开拨号盘拨打:$phone"
+            )
             confirmDialog.setLeftText("取消")
             confirmDialog.setRightText("确定")
             confirmDialog.setLeftClickListener { dialog1, _ ->
                 dialog1.dismiss()
             }
             // ACTION_CALL places the call directly, so this button is the only confirmation before
-            // dialing.
+            // dialing. ACTION_DIAL needs no permission, and the user still has to press call in the
+            // dialer.
             confirmDialog.setRightClickListener { dialog1, _ ->
-                val intent = Intent(Intent.ACTION_CALL)
+                val intent = Intent(if (canCallDirectly) Intent.ACTION_CALL else Intent.ACTION_DIAL)
                 // 手机拨打
                 intent.data = Uri.parse("tel:$phone")
                 startActivity(intent)
@@ -51,6 +68,30 @@
 
         }
 
+        /**
+         * Requests CALL_PHONE in order to phone [user], who replaces any user still waiting in this
+         * activity. A grant continues with the direct call, a refusal with the system dialer.
+         */
+        private fun BaseActivity.requestCallPermission(user: UserDetailModel) {
+            pendingCalls[this] = user
+            // Listeners of earlier requests may still be registered. The first one to see the result
+            // takes the waiting user, so the others find nothing left to do.
+            addPermissionListener { requestCode, _, grantResults ->
+                // An empty result means the request was interrupted, not refused, so the user keeps
+                // waiting.
+                if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.isNotEmpty()) {
+                    pendingCalls.remove(this)?.let { pendingUser ->
+                        confirmAndDial(pendingUser.mobile, grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    }
+                }
+            }
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST_CODE)
+        }
+
+        /**
+         * Phones the user after a confirmation. If CALL_PHONE is missing it is requested first, and a
+         * refusal still leaves the system dialer as a way to place the call.
+         */
         fun BaseActivity.callUserPhone(user: UserDetailModel) {
             if (TextUtils.isEmpty(user.mobile)) {
                 val alertDialogs2 = AlertDialogs(this)
@@ -66,36 +107,26 @@
                 alertDialogs2.show()
                 return
             }
-            // There are three outcomes here. If the permission is already granted, it dials now.
-            // If a rationale should be shown, a dialog's right button requests the permission
-            // again. Otherwise it requests the permission directly.
+            // There are three outcomes here. If the permission is already granted, it asks for
+            // confirmation now. If a rationale should be shown, a dialog's right button requests the
+            // permission again. Otherwise it requests the permission directly. The answer to either
+            // request is handled in requestCallPermission.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                     val alertDialogs2 = AlertDialogs(this)
                     alertDialogs2.setTitleText("请允许手机拨打电话！")
-                    alertDialogs2.setRightClickListener { _, _ ->
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 10001)
+                    alertDialogs2.setRightClickListener { dialog1, _ ->
+                        dialog1.dismiss()
+                        requestCallPermission(user)
                     }
                     alertDialogs2.show()
 
 
                 } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 10001)
-
-
+                    requestCallPermission(user)
                 }
             } else {
-                confirmAndDial(user.mobile)
-
-            }
-
-            // This listener is added on every call that gets past the empty and hidden checks,
-            // including when permission was already granted. Only a 10001 result whose first entry
-            // is granted opens the confirm dialog.
-            this.addPermissionListener { requestCode, _, grantResults ->
-                if (requestCode == 10001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    confirmAndDial(user.mobile)
-                }
+                confirmAndDial(user.mobile, true)
             }
         }
 
